The render loop in the game view has no frame pacing. Every pass locks the surface, draws, updates and posts, then starts again at once. It spins as fast as the device allows, which wastes battery and heat on phones. Because the engine advances once per pass, game speed also varies from device to device. When the surface is not ready, the loop retries in a tight spin. The loop should aim for a steady target frame rate, 60 by default, and that rate should be adjustable at runtime, including a way to turn the limit off.

The run() method is a plain while (running) loop. Inside a synchronized block on the holder it calls lockCanvas(). If a canvas comes back, the engine draws into the 800×480 back bitmap and game.update() is called. The bitmap is then stretched onto dstRect and posted. If no canvas comes back, it logs and goes straight around again. Nothing anywhere in that loop waits. The only brake is whatever blocking lockCanvas or unlockCanvasAndPost do internally.

That has two consequences. First, the thread keeps a core busy the whole time the game is open. In the null-canvas case it is a pure busy spin that logs on every pass. Second, game.update() runs once per pass, so the game's pace is tied to loop speed. A fast device plays faster than a slow one. A frame cap does not make update timing perfect, but it gives every device that can keep up the same rate.

The file already declares a private static long frameTime initialised to 0 that nothing reads or writes. It sits there as if timing was meant to live here. I will put it to work: it will record how long the last real frame took to lock, draw, update and post. That figure is what a caller would look at to judge whether the chosen rate is achievable. I make it volatile and expose it through a static getter, because it is written by the render thread and read from elsewhere.

For the pacing itself, I take a timestamp at the top of each pass with System.currentTimeMillis(). After the synchronized block, I sleep for whatever remains of the slot. The slot is 1000L / targetFps, and the remaining time is the slot minus the elapsed time. The sleep happens outside the synchronized (holder) block on purpose. Holding the holder's monitor while asleep would block anything else synchronizing on it for no reason. The wait also covers the null-canvas branch. A surface that is not ready now gets retried once per slot instead of in a tight loop. The javadoc on run() says the loop "tries again immediately", and that sentence becomes false, so I rewrite it.

The rate is a static volatile int with a public static setter and getter. Static matches how the rest of this class exposes shared state: game, dstRect and getGame() are all static. It also lets GameActivity or the engine change the rate without holding a view reference. Volatile is needed because the setter runs on the UI thread and the loop reads the value on the render thread. The loop copies targetFps into a local once per wait, so a change that lands mid-frame cannot produce a slot computed from two different values. A value of 0 or less switches pacing off and gives back exactly today's unthrottled behaviour. This also rules out a division by zero.

I considered an alternative the code half suggests: sleep a fixed amount, say a constant Thread.sleep at the end of each pass. That keeps the thread from spinning, but the rate then depends on how long drawing takes. A 5 ms frame plus a fixed 16 ms sleep gives about 47 fps, while a 1 ms frame gives about 59. Subtracting the elapsed time from a slot keeps the rate close to the target whenever the frame fits inside it. I also considered passing elapsed time into update(). That would change the engine's interface, which lives in another package, so it is out of scope here.

Some worked values. With the default of 60, the slot is 1000 / 60 = 16 ms in integer arithmetic. A frame that takes 5 ms gives remaining = 16 − 5 = 11, so the thread sleeps 11 ms. Today the same frame is followed immediately by the next lockCanvas. A frame that takes 20 ms gives remaining = 16 − 20 = −4. That is not above zero, so there is no sleep, and the loop simply runs at whatever rate it can manage, just as it does now. At a target of 30 the slot is 33 ms. Targets above 1000 produce a slot of 0, so they never sleep and behave like pacing off. That is harmless. Integer truncation means 60 actually paces at about 62.5 fps. That is close enough for a cap and avoids bringing in nanoTime arithmetic for no visible gain.

Interrupts need a decision. Thread.sleep can throw InterruptedException, and run() cannot declare it. I catch it and restore the interrupt flag instead of swallowing it, which is the conventional handling. With the flag set, later sleeps return at once, so an interrupted loop degrades to unthrottled rather than stalling. Nothing interrupts this thread today. Stopping still goes through the running flag.

Stopping is worth a thought because the existing test for the activity sets view.running = false and then joins renderThread. With pacing, the thread may be asleep when the flag drops. It wakes at the end of the slot, falls out of the while, and the join returns. So the worst-case delay before join completes grows by at most one slot, about 16 ms at the default. That does not break the test. Note that running is a plain field, not volatile. I leave that alone, since it is not what this change is about.

frameTime is only written when a canvas was actually drawn and posted. A pass where lockCanvas returned null is not a frame and should not overwrite the last real measurement with a near-zero value. The measurement is taken after unlockCanvasAndPost and before the wait. That way it reports work time, not work plus sleep, so comparing it against the slot length tells you directly whether the target is being met.

The class header comment describes the loop's behaviour. I extend it with a sentence saying that each pass sleeps out the rest of its slot, that the default is 60, and that 0 or less runs unthrottled. That keeps the description of the thread accurate. Nothing about dstRect, srcRect, getScreenRect(), updateScreenSize(), getGame() or the static game field changes. GameActivity's dialog placement and GameEngine's use of the screen rectangle are therefore unaffected. No new import is required, because System, Thread and InterruptedException are all in java.lang.

A test should pin down a few things. Setting the target and reading it back returns the same value. After the loop has produced at least one frame, getFrameTime() is non-negative. With a low target such as 10, stopping the loop via running = false still lets join() complete within roughly one 100 ms slot. A direct check of the slot arithmetic would also be useful: 60 gives 16 ms and values of 0 or below give no wait. Since the wait helper is private, that is easiest to check through timing over a handful of frames rather than calling it directly.

@@ -4,6 +4,9 @@
  * draw into an 800×480 off-screen bitmap, advances the engine, and stretches the bitmap onto the
  * screen rectangle. Touch events go straight to the engine. dstRect is static and filled by
  * updateScreenSize, and GameActivity also reads it to place dialogs.
+ *
+ * After each pass the thread sleeps for what is left of the frame slot set by the target frame
+ * rate (60 by default); a target of 0 or less lets the loop run as fast as the surface allows.
  */
 package app.gbox;
 
@@ -66,9 +69,38 @@
   private Canvas lockedCanvas = null;
   private static Rect srcRect = new Rect(0, 0, 800, 480);
 
+  /**
+   * Frame rate the render loop aims for unless changed with setTargetFps.
+   */
+  public static final int DEFAULT_TARGET_FPS = 60;
+  private static volatile int targetFps = DEFAULT_TARGET_FPS;
+
   public static GameEngine getGame()
   {
     return game;
+  }
+
+  /**
+   * Sets the frame rate the render loop aims for. Values of 0 or less turn pacing off so that the
+   * loop draws as fast as the surface allows. Takes effect from the next frame.
+   */
+  public static void setTargetFps(int fps)
+  {
+    targetFps = fps;
+  }
+
+  public static int getTargetFps()
+  {
+    return targetFps;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the last drawn frame took to lock, draw, update and post,
+   * not counting the time spent waiting for the next frame slot.
+   */
+  public static long getFrameTime()
+  {
+    return frameTime;
   }
 
   public GameView(Context context, AttributeSet attrs)
@@ -82,13 +114,14 @@
 
   /**
    * Each frame is drawn before update, so it shows the state from before that update. When
-   * lockCanvas returns null because the surface is not ready, the loop logs and tries again
-   * immediately.
+   * lockCanvas returns null because the surface is not ready, the loop logs and tries again in the
+   * next frame slot. Every pass waits out the rest of its slot unless pacing is turned off.
    */
   public void run()
   {
     while (running)
     {
+      long frameStart = System.currentTimeMillis();
       synchronized (holder)
       {
         lockedCanvas = this.holder.lockCanvas();
@@ -102,11 +135,39 @@
           lockedCanvas.drawBitmap(backBitmap, srcRect, dstRect, new Paint());
 
           this.holder.unlockCanvasAndPost(lockedCanvas);
+          frameTime = System.currentTimeMillis() - frameStart;
         }
         else
         {
           Log.e("", "null");
         }
+      }
+      // Sleep outside the lock so nothing else waiting on the holder is held up.
+      waitForNextFrame(frameStart);
+    }
+  }
+
+  /**
+   * Sleeps for whatever is left of the current frame slot. Does nothing when pacing is off or the
+   * frame already used up its slot.
+   */
+  private void waitForNextFrame(long frameStart)
+  {
+    int fps = targetFps;
+    if (fps <= 0)
+    {
+      return;
+    }
+    long remaining = 1000L / fps - (System.currentTimeMillis() - frameStart);
+    if (remaining > 0)
+    {
+      try
+      {
+        Thread.sleep(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -136,5 +197,9 @@
   {
   }
 
-  private static long frameTime = 0;
+  /**
+   * Milliseconds the last drawn frame spent locking, drawing, updating and posting. Written by the
+   * render thread only.
+   */
+  private static volatile long frameTime = 0;
 }
